A Freedom farm that belongs to more than one enabled USA messaging cluster has its metadata events sent to only one of them: whichever cluster happens to be read last. The others silently get nothing for that farm, so consumers attached to them miss changes, for example while a farm is moving between clusters. Every such cluster should receive the farm's events, each event once per cluster. It should also be possible to supply ready-made farm mappings with several clusters per farm. Farms with one cluster, or with none, must behave as they do now.

The class answers one question for each event: which messaging clusters have to hear about it. Today it answers through farmToCluster, a plain Map from farm id to a single cluster id. The constructor that reads from the cluster home walks the messaging clusters and, for every Freedom farm of a cluster that passes the check, puts the pair into that map. A second put for the same farm overwrites the first.

The code knows about this. The value returned by put lands in a local named l that nothing reads, and the comment beside it says that a farm pointing to more than one RabbitMQ server is ignored, just taking the last. So the loss is deliberate simplification and not an accident, but it is still a loss: the overwritten cluster is set up in clusters and simply never gets that farm's events.

A concrete case shows it. Say clusters 7 and 9 are both enabled and in the USA, farm 1 belongs to both, farm 2 belongs to 9 only, and 7 is read first. The present loop stores 1 to 7, then replaces it with 1 to 9, and stores 2 to 9. Adding an event for farm 1 files it under 9 alone. If the finder returns 9 before 7, the same data files that event under 7 alone. The outcome depends on reading order, which nothing in the loop controls.

The variant of add without a farm set has the same hole. It passes the key set of farmToCluster, so in the first ordering both farms lead to 9 and cluster 7 receives nothing, although the intent of that method is clearly to reach everyone who serves a mapped farm.

The cause is the shape of the mapping, so that is what I change. farmToClusters becomes a Multimap from farm id to cluster ids, built with HashMultimap like clusterToEvents. With the example above it holds 7 and 9 for farm 1 and 9 for farm 2, whichever cluster is read first. Adding an event for farm 1 then files it under 7 and under 9, and the add for all farms reaches both as well.

I consider keeping a single cluster per farm and choosing it better, say by lowest id. That makes the result stable but still leaves one cluster without events, and there is no sound rule in this code for saying which cluster is the right one. Failing on a double assignment is worse, since one farm in transition would stop events for all the others. Sending to every serving cluster needs no such choice.

The add method now first collects the distinct cluster ids of the target farms and then files the event once under each. The set is not strictly needed, because clusterToEvents already keeps equal events once per key, but it states the rule directly: farms 1 and 2 together give the ids 7 and 9, with 9 counted once although both farms lead to it.

Farms without a known cluster need care. Today a missing farm id gives a null from the map, the event is filed under a null key, and produceEvents throws that key away before stamping. With a Multimap, asking for an unknown farm gives an empty collection, so nothing is filed at all. For farms 1, 2 and 3 with 3 unknown, the present code files under 9 and null and later drops null; the new code files under 7 and 9 and has nothing to drop. The removeAll(null) call therefore loses its purpose and goes away.

One path could still bring a null in. The existing constructor with two maps accepts a map whose value is null for some farm, and today that farm acts exactly like an unknown one. If I copied such an entry straight into the Multimap, the null would come back as a cluster id. I route every mapping through one small private method, mapFarm, which skips a null cluster id, so that the rule that no null key exists holds for all constructors.

The two-map constructor keeps its signature and meaning, since a plain map can only name one cluster per farm. Next to it I add an overload that takes a Multimap for the farm mapping. Without it, the new situation could only be built through the cluster home, which makes it awkward to test and leaves anyone with ready-made mappings unable to express it. Map and Multimap are unrelated types, so existing calls still resolve to the old constructor.

Callers elsewhere create the object through createByReadOnlyDatabase, add events for a set of farm ids, such as the current farm and a second one, and pass on the list from produceEvents. All of those signatures stay. What they notice is that the list can contain an additional pair when a target farm has several clusters. Each pair is probably published on its own, but it still has to be checked how the publishing side behaves when one of two clusters for the same farm cannot be reached.

Another point to check is whether any consumer listens on two clusters at once during such a move; it would then see the same event twice. Both copies come from the same Event object and carry the same replication position and timestamp, so they can be recognised as one. Stamping still goes over every held entry, and an object held under two clusters is stamped twice with identical values, which the comment there already describes as harmless.

There is one smaller visible effect. Between add and produceEvents, the held events no longer contain an entry under null, so a printout of the object taken at that moment lacks that entry. I find that an improvement, since such events were never going to be delivered. Several comments also speak of one cluster per farm, of the null key or of events dropped later, and they have to be brought in line with the new rule.

Tests should use the new overload with farm 1 on 7 and 9 and farm 2 on 9. An event for farm 1 must give two pairs, an event for farm 2 one pair for cluster 9, and an event for both farms two pairs holding it once each. An event for unknown farm 3 alone must give an empty list, and so must a farm mapped to null through the two-map constructor. A test with a stubbed cluster home should also show that both clusters are kept whichever order the finder returns them in.

@@ -1,10 +1,11 @@
 /*
- * Groups metadata events by the RabbitMQ messaging cluster that serves each Freedom farm, so each
- * cluster gets one batch. One constructor loads the enabled USA messaging clusters and their
- * Freedom farms from a cluster home; the other copies ready-made maps. add files an event under
- * the cluster of each target farm. produceEvents then stamps every held event with the replication
- * position and timestamp and pairs each cluster's details with its events, so add calls must come
- * before it.
+ * Groups metadata events by the RabbitMQ messaging clusters that serve each Freedom farm, so each
+ * cluster gets one batch. A farm can be served by several clusters at once, for instance while it
+ * moves from one to another, and then each of them gets the farm's events. One constructor loads
+ * the enabled USA messaging clusters and their Freedom farms from a cluster home; the others copy
+ * ready-made mappings. add files an event under every cluster of each target farm. produceEvents
+ * then stamps every held event with the replication position and timestamp and pairs each cluster's
+ * details with its events, so add calls must come before it.
  */
 package com.syratec.freedom;
 
@@ -40,17 +41,19 @@
     private static final Logger LOG = new Logger(FdmEvents.class);
 
     /**
-     * Maps a farm id to the id of the cluster whose RabbitMQ servers receive that farm's events; a
-     * farm seen under several clusters keeps the last one.
-     */
-    private final Map<Long, Long> farmToCluster = new HashMap<>();
+     * Maps a farm id to the ids of all clusters whose RabbitMQ servers receive that farm's events.
+     * A farm seen under several clusters keeps every one of them, whatever the order in which they
+     * are read. Filled only through mapFarm, so it never holds a null cluster id.
+     */
+    private final Multimap<Long, Long> farmToClusters = HashMultimap.create();
     /**
      * Maps a cluster id to the connection details built by convert.
      */
     private final Map<Long, RabbitMQCluster> clusters = new HashMap<>();
     /**
      * A HashMultimap keeps a set per key, so an equal event added twice for one cluster is kept
-     * once; a null key collects events for farms with no known cluster.
+     * once. Every key is the id of a cluster that serves some farm; events for farms with no known
+     * cluster are not held at all.
      */
     private final Multimap<Long, Event> clusterToEvents = HashMultimap.create();
 
@@ -80,47 +83,80 @@
 
         for (ClusterLocal cluster : allClusters) {
             // Clusters that are not ENABLED or whose region is not in the USA are skipped, so
-            // their farms get no mapping and their events are dropped later.
+            // their farms are not mapped to them. A farm that has no other cluster stays unknown
+            // and its events are not filed.
             if (!ENABLED.isOf(cluster.getState()) || !cluster.getRegion().getIsUsa()) {
                 continue;
             }
             clusters.put(cluster.getId(), convert(cluster.getMessagingCluster()));
 
             final Collection<FarmLocal> farms = cluster.getFarms();
-            // Only farms of a Freedom type are mapped to this cluster.
+            // Only farms of a Freedom type are mapped to this cluster. A farm that was already
+            // mapped to another cluster keeps that one too and is served by both.
             farms.stream().filter(f -> FarmType.isFreedom(f.getType()))
-              .forEach(f -> {
-                Long l = farmToCluster.put(f.getId(), cluster.getId());
-                // here we ignore the case when for some reason pointed farm to more than one RabbitMQ server,
-                // just taking last.
-              });
+              .forEach(f -> mapFarm(f.getId(), cluster.getId()));
         }
     }
 
     /**
      * Copies the entries into this instance's own maps, so later changes to the given maps do not
-     * show here.
+     * show here. Each farm is served by the one cluster it maps to; a farm that maps to null counts
+     * as a farm with no known cluster.
      */
     public FdmEvents(Map<Long, RabbitMQCluster> clusters, Map<Long, Long> farmToCluster) {
         this.clusters.putAll(clusters);
-        this.farmToCluster.putAll(farmToCluster);
-    }
-
+        farmToCluster.forEach(this::mapFarm);
+    }
+
+    /**
+     * Same as the constructor with two maps, but a farm can be served by several clusters.
+     *
+     * @param clusters the connection details by cluster id
+     * @param farmToClusters the ids of all clusters that serve a farm, by farm id
+     */
+    public FdmEvents(Map<Long, RabbitMQCluster> clusters, Multimap<Long, Long> farmToClusters) {
+        this.clusters.putAll(clusters);
+        farmToClusters.entries().forEach(e -> mapFarm(e.getKey(), e.getValue()));
+    }
+
+    /**
+     * Adds the cluster to those that serve the farm. A null cluster id is skipped, which leaves the
+     * farm without a mapping unless it has another cluster.
+     */
+    private void mapFarm(Long farmId, Long clusterId) {
+        if (clusterId != null) {
+            farmToClusters.put(farmId, clusterId);
+        }
+    }
+
+    /**
+     * Files the event once under every cluster that serves at least one of the given farms.
+     */
     public void add(Event event, Set<Long> publishToFarms) {
-        // A farm id missing from farmToCluster yields a null key. For example, farms {1, 2} with
-        // farm 1 on cluster 7 and farm 2 unknown file the event under 7 and under null.
-        publishToFarms.forEach(id -> clusterToEvents.put(farmToCluster.get(id), event));
+        // For example, farms {1, 2, 3} with farm 1 on clusters 7 and 9, farm 2 on cluster 9 and
+        // farm 3 unknown file the event under 7 and under 9.
+        clustersOf(publishToFarms).forEach(clusterId -> clusterToEvents.put(clusterId, event));
     }
 
     public void add(Event event) {
         // Targets every mapped farm, which puts the event once under each distinct cluster.
-        add(event, farmToCluster.keySet());
+        add(event, farmToClusters.keySet());
+    }
+
+    /**
+     * Returns the distinct ids of all clusters that serve the given farms. A farm with no known
+     * cluster contributes nothing.
+     */
+    private Set<Long> clustersOf(Set<Long> farmIds) {
+        return farmIds.stream()
+          .flatMap(id -> farmToClusters.get(id).stream())
+          .collect(Collectors.toSet());
     }
 
     public List<Pair<RabbitMQCluster, Collection<Event>>> produceEvents(String replicationPosition,
             long replicationTimestamp) {
-        clusterToEvents.removeAll(null); // remove those whose cluster is not found.
-        // The same Event object can sit under several clusters and is then stamped once per
+        // The same Event object can sit under several clusters, because its farms are spread over
+        // them or because one farm is served by more than one. It is then stamped once per
         // cluster; the remove-then-add in the setters keeps a single field of each kind.
         clusterToEvents.values().forEach(e -> {
             e.setReplicationPosition(replicationPosition);
@@ -128,7 +164,7 @@
         });
 
         // Each multimap entry becomes a pair of the cluster's details and its collection of
-        // events.
+        // events. An event of a farm with several clusters is part of several pairs.
         return clusterToEvents.asMap().entrySet()
           .stream()
           .map(e -> Pair.make(clusters.get(e.getKey()), e.getValue()))
